When a downloaded item finishes parsing, this screen should hand off to the local detail screen for that item, but the hand-off is flawed. The download path meant for the new screen is put on the incoming broadcast instead, so the local screen never receives it. A parse broadcast that carries an insert result but no file path crashes the receiver. A second matching result that arrives while the screen is already closing can open the local screen twice. The local screen should open once, with the path attached, and a broadcast without a path should leave things as they are.

The receiver handles two actions. For the parse-status action it refreshes the download button from the DownloadStatus snapshot and then reads the file path extra and the insert-result extra, which defaults to -1. When the id is non-negative and the path equals downloadPath, it builds intent_my for ThemeDetailActivity with title, _id and fragment_index 1, starts it and finishes this activity.

The first fault is the line `intent.setData(Uri.parse(downloadPath))`. It is written between the lines that fill intent_my, so it was plainly meant for the outgoing intent, but it names `intent`. In that scope `intent` is the broadcast handed to onReceive. The local screen therefore starts without any data, and the broadcast object is changed for no reason. The local screen probably reads the path from its data when it has one, so it currently gets less than this code means to give it.

The second fault is `path.equals(downloadPath)`. getStringExtra returns null when the extra is absent, and the id test runs first, so a broadcast with a non-negative insert result and no file path throws inside onReceive. That brings the whole app down. Such a broadcast cannot belong to this item anyway, so the right result is to refresh the button and stop.

The third fault is repeated results. The receiver stays registered until onDestroy, and finish() only schedules the teardown. A second parse broadcast for the same path that arrives in that window would start ThemeDetailActivity again, stacking two copies. Checking isFinishing() on the outer activity closes that window without adding any state of my own.

I want the navigation out of the receiver body and in a small private method on the activity, openLocalDetail(int id). It sets the data on intent_my, copies the three extras unchanged and finishes. The intent then has one obvious owner and the mix-up of the two intent variables cannot come back. I considered comparing `downloadPath.equals(path)` instead of adding a null test on path. downloadPath can itself be null, though, because it comes from Utils.getPathFromUrl on a themeUrl that may be absent. Requiring a non-null path and then comparing it means that when navigation happens, downloadPath is equal to a non-null string. Uri.parse in the new method never sees null.

Take a component with themeId 42 and entry E, so downloadPath is getDownloadPath() + "42/E", and a parse broadcast with insert result 5 and that same path. Today ThemeDetailActivity opens with title, _id 5 and fragment_index 1 but no data, and the broadcast intent gets the path as its data. With the fix the same extras go out, and the data of the new intent is the parsed downloadPath. Now take a broadcast with insert result 3 and no file path. Today onReceive throws a NullPointerException. With the fix the button is refreshed from the snapshot, as before, and nothing else happens. A broadcast with id -1 behaves as it does now in both versions.

Everything else stays as it is. The button refresh in both branches still comes first and uses the same snapshot. The extras keys and fragment index are unchanged, and the state-change branch is untouched. The callers that drive downloads are unaffected: the warning dialog's listener still calls startDownload, and the full-screen listener only reads sFlag. The receiver's class comment and the comment on downloadPath describe the navigation conditions and what the path is used for, so both need to mention the path check, the finishing check and the data now passed on.

A test should send a parse broadcast with a matching path and id 0 and assert that the started intent has downloadPath as its data and carries _id 0 and fragment_index 1. A second test should send one with id 0 and no path and assert that nothing starts and nothing throws. A third should send two matching broadcasts in a row and assert that only one ThemeDetailActivity start is recorded.

@@ -96,8 +96,9 @@
 	/**
 	 * Handles both download state changes and parse results by refreshing the button from the
 	 * current DownloadStatus entry. A parse result also opens the local detail screen at fragment
-	 * index 1 when its path matches downloadPath and its inserted id is non-negative, and then
-	 * closes this activity.
+	 * index 1, with downloadPath as its data, when it carries a path that matches downloadPath,
+	 * its inserted id is non-negative and this activity is not already finishing, and then closes
+	 * this activity.
 	 */
 	class DownloadReceiver extends BroadcastReceiver {
 		@Override
@@ -122,16 +123,11 @@
 				// The default of -1 stands for an absent insert result, so the id >= 0 test below
 				// never navigates without one.
 				int id = intent.getIntExtra("com.baidu.thememanager.extra.insertresult", -1);
-				if (id >= 0 && path.equals(downloadPath)) {
-					Intent intent_my = new Intent(
-							ThemeDetailOnlineActivity.this,
-							ThemeDetailActivity.class);
-					intent.setData(Uri.parse(downloadPath));
-					intent_my.putExtra("title", title);
-					intent_my.putExtra("_id", id);
-					intent_my.putExtra("fragment_index", 1);
-					startActivity(intent_my);
-					ThemeDetailOnlineActivity.this.finish();
+				// A broadcast without a path cannot be this item's result, and once this activity
+				// is finishing a repeated result must not open the local screen a second time.
+				if (id >= 0 && path != null && path.equals(downloadPath)
+						&& !ThemeDetailOnlineActivity.this.isFinishing()) {
+					openLocalDetail(id);
 				}
 			}
 		}
@@ -172,7 +168,7 @@
 
 	/**
 	 * Derived in onCreate, and the receiver compares parse results against it to recognise this
-	 * item's download.
+	 * item's download; it is also handed to the local detail screen as that screen's data.
 	 */
 	String downloadPath = null;
 	/**
@@ -222,6 +218,21 @@
 		UBC.reportThemeDownload(getApplicationContext());
 		DownloadUtil.requestDownload(getApplicationContext(), themeUrl,
 				downloadPath, title);
+	}
+
+	/**
+	 * Opens the local detail screen for the parsed item at fragment index 1, passing the inserted
+	 * id and title as extras and downloadPath as the intent data, and then closes this activity.
+	 */
+	private void openLocalDetail(int id) {
+		Intent intent_my = new Intent(ThemeDetailOnlineActivity.this,
+				ThemeDetailActivity.class);
+		intent_my.setData(Uri.parse(downloadPath));
+		intent_my.putExtra("title", title);
+		intent_my.putExtra("_id", id);
+		intent_my.putExtra("fragment_index", 1);
+		startActivity(intent_my);
+		finish();
 	}
 
 	public boolean isActivityVisible() {
